News rows are laid out purely from the article's declared type, even when the article lacks the matching media. A video article without a video loses both its cover and its comment count, and an image article without a picture still reserves space for one.

Rows should match the media an article really has. Without its video, or with fewer than two usable pictures for a three-picture row, an article should appear as a single-picture row, preferring its own cover picture, or as plain text if it has none. Blank picture addresses should not take up a slot. Complete articles, text articles and unknown types must look as they do today.

The layout of a row is decided in one spot: getItemViewType hands back item.type untouched. That value is what the article claims to be, and nothing at that point checks whether the article carries what the claim needs. Every later step has to live with the choice, because by the time a row is bound its layout is already inflated and can only be patched by hiding parts of it.

The patching is visible in the video and three-image code. initVideo sets the comment count to GONE first and only then looks at item.video; when that is null it hides clVideo as well. initThreeImage has an else branch that sets all three thumbnails to GONE. Both branches avoid a crash, but they leave a media row with no media in it. The single-image path has no such branch at all: it sizes the row to itemHeight and passes item.object_img on, whatever it holds.

The video case is the clearest loss. Take an article with type 4 and a null video. Today the view type is 4, the comment count is GONE and the cover block is GONE, so the reader gets less than a plain text article would offer. With the decision made from content, the same article with no pictures resolves to type 1, the text-only row, and initVideo is never involved, so its hiding of the count does not apply. If that article does have an object_img, it becomes type 2 and shows that picture.

The three-image case has a subtler flaw. The present condition counts entries in item.imgs, not entries that can be loaded. With imgs holding "a.jpg", an empty string and "c.jpg", the size is 3, so every slot is made VISIBLE and the middle one is asked to load an empty address. Under the new lines the empty entry is dropped first, "a.jpg" and "c.jpg" take the first two slots, and the third becomes INVISIBLE.

So I want the correction to happen where the type is chosen, not where views are bound. A single static method, resolveViewType, takes the article and returns the type it can really fill. It has to be static because it is called from the anonymous class passed to the super constructor, and at that point there is no adapter instance to call on. The helpers it uses only read the article, so being static costs nothing.

The alternative the code suggests is to keep extending the bind methods: unhide the comment count when the video is null, collapse the image when object_img is empty, and so on. I decide against it because each media layout would have to imitate the text row by hiding pieces, and each would do so slightly differently. There is already a layout for articles without media, and picking it gives the right result without any imitation.

The order of the rules matters. Types other than 2, 3 and 4 return item.type unchanged before anything else is examined, so a text article that happens to carry pictures stays text, and an unknown value keeps the exact view type number it has now. A type 4 article with a video object keeps type 4. A type 3 article keeps type 3 when it has enough usable pictures. Everything left over asks for a single picture, and falls to TYPE_TEXT when there is none.

I set the threshold for the three-image row at two usable pictures. Two pictures and one INVISIBLE slot is what such an article gets today, and it still reads as a picture row, so I leave it alone. One thumbnail beside two blank slots is a different matter: that article is better served by the single-image layout. A constant holds the number, so the rule has a name and a single place to change.

For the single picture I prefer object_img, since that is the field the single-image row already uses, and take the first usable entry of imgs only when object_img is null or empty. A complete type 2 article therefore passes the same address as before. A type 2 article with an empty object_img but something in imgs now gains a picture. One visible consequence is that a type 3 article with one entry in imgs and a separate object_img shows object_img rather than the entry; I accept that, because it is consistent with how every other single-picture row is filled.

Both initOneImage and resolveViewType go through the same getSingleImage, and initThreeImage uses the same getUsableImages as the type decision. That sharing is deliberate. If the decision counted pictures one way and the binding another, a row could be promised two pictures and then show one. With one rule behind both, the choice and the contents cannot drift apart.

Once the type is trustworthy, some branches lose their purpose. The all-GONE branch in initThreeImage cannot be reached with at least two usable pictures, and the null check in initVideo cannot fail for a row that only exists when item.video is set. I remove both, but I keep the explicit VISIBLE on clVideo, since the layout resource may start with it hidden and that still has to be checked. The VISIBLE call on each filled thumbnail also stays, because a recycled row may have had its third slot hidden.

There is a small cost: resolveViewType may build a short list each time the type of a three-image article is asked for, and binding builds it again. For a handful of addresses per article that is negligible, and storing the result would raise the question of when it goes stale if the article is updated. Computing it afresh keeps the answer tied to the current data.

Callers do not have to change. The news detail activity constructs the adapter with a null list and the news fragment passes its own data, and both report clicks by position through updateClickPostion. The number and order of items are untouched, so those positions mean what they mean now, and the article's own type field is only read, never overwritten. The header comment does need correcting, since it says the layout follows from the type alone.

Tests should pin the resolved type for a small table of articles: type 4 with and without a video, type 3 with zero, one, two and three usable pictures, type 2 with and without object_img, and an unknown value such as 9 that must come back as 9. A binding test should cover the blank entry in the middle of imgs, checking that the later picture moves left and only the last slot is INVISIBLE. One more is worth having for recycling: a row bound with two pictures and then with three must show its third thumbnail again.

@@ -1,6 +1,8 @@
 /*
- * Lists news articles and picks one of four layouts from each article's type: 2 for a single
- * image, 3 for up to three images, 4 for a video cover, and any other value for a text-only row.
+ * Lists news articles in one of four layouts. Each article's type asks for a layout: 2 for a
+ * single image, 3 for two or three images, 4 for a video cover, and any other value for a
+ * text-only row. An article that lacks the media for the layout it asks for is shown with a single
+ * image if it has one, and as a text-only row otherwise.
  * Every row shows the title, a category and read-count line and a comment count. Titles whose
  * article_id is recorded in the shared read-tracker are drawn in the read color.
  * updateClickPostion records a read and has that row rebound, and onBind then recolors it. Images
@@ -41,6 +43,10 @@
     public static final int TYPE_THREE_IMAGE = 3;
     public static final int TYPE_VIDEO = 4;
     /**
+     * Fewest usable images an article needs to keep the three-image layout.
+     */
+    private static final int MIN_THREE_IMAGE_COUNT = 2;
+    /**
      * Shared tracker of read items, keyed here by article_id converted to a string.
      */
     private VEExamNewsInstanceBean mVEExamNewsInstanceBean;
@@ -49,7 +55,7 @@
         super(context, dataList, new SimpleMulItemViewType<BQHomeTotalBean.BQHomeArticleBean>() {
             @Override
             public int getItemViewType(int position, BQHomeTotalBean.BQHomeArticleBean item) {
-                return item.type;
+                return resolveViewType(item);
             }
 
             @Override
@@ -68,6 +74,57 @@
     }
 
 
+    /**
+     * Returns the view type an article is really shown with. The type it asks for is kept when the
+     * article carries the media for it; otherwise it steps down to a single image, then to text.
+     * Static because the constructor needs it before the adapter instance exists.
+     */
+    private static int resolveViewType(BQHomeTotalBean.BQHomeArticleBean item) {
+        // Text and unknown types do not depend on media, so their value passes through unchanged.
+        if (item.type != TYPE_ONE_IMAGE && item.type != TYPE_THREE_IMAGE
+                && item.type != TYPE_VIDEO) {
+            return item.type;
+        }
+        if (item.type == TYPE_VIDEO && item.video != null) {
+            return TYPE_VIDEO;
+        }
+        if (item.type == TYPE_THREE_IMAGE
+                && getUsableImages(item).size() >= MIN_THREE_IMAGE_COUNT) {
+            return TYPE_THREE_IMAGE;
+        }
+        if (getSingleImage(item) != null) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Returns the article's image urls in order, leaving out null and empty ones. Never null.
+     */
+    private static List<String> getUsableImages(BQHomeTotalBean.BQHomeArticleBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.imgs != null) {
+            for (String url : item.imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url for a single-image row: object_img when it is set, otherwise the first usable
+     * entry of imgs, or null when the article has no image at all.
+     */
+    private static String getSingleImage(BQHomeTotalBean.BQHomeArticleBean item) {
+        if (!TextUtils.isEmpty(item.object_img)) {
+            return item.object_img;
+        }
+        List<String> urls = getUsableImages(item);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void updateClickPostion(int positon){
         // The id becomes a string so it matches the key hasRead checks in onBind;
         // notifyItemChanged then rebinds the row with the read color.
@@ -115,18 +172,14 @@
         TextView textNum = holder.findViewById(R.id.tvNum);
         // Video rows hide the comment count that onBind has just set.
         textNum.setVisibility(View.GONE);
-        // Without a video object the whole cover block is hidden; otherwise the cover loads with
-        // 4dp corners and the duration text comes from hours.
-        if(item.video != null){
-            constraintLayout.setVisibility(View.VISIBLE);
-            RequestOptions myOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4)));
-            GlideApp.with(mContext).load(item.video.img).error(R.color.color_item_line).apply(myOptions)
-                    .into(imgVideo);
-            textTime.setText(item.video.hours);
-        }else {
-            constraintLayout.setVisibility(View.GONE);
-        }
+        // resolveViewType picks this layout only for articles with a video object. The cover loads
+        // with 4dp corners and the duration text comes from hours.
+        constraintLayout.setVisibility(View.VISIBLE);
+        RequestOptions myOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 4)));
+        GlideApp.with(mContext).load(item.video.img).error(R.color.color_item_line).apply(myOptions)
+                .into(imgVideo);
+        textTime.setText(item.video.hours);
     }
 
     private void initThreeImage(SuperViewHolder holder, final int viewType, final int layoutPosition, BQHomeTotalBean.BQHomeArticleBean item) {
@@ -141,26 +194,18 @@
         setImageViewHeight(itemHeight, imgTwo);
         setImageViewHeight(itemHeight, imgThree);
 
-        // Slots without an image become INVISIBLE so the row keeps its spacing; with no images at
-        // all, every slot is GONE.
-        if (item.imgs != null && item.imgs.size() > 0) {
-            List<ImageView> imgs = new ArrayList<>();
-            imgs.add(imgOne);
-            imgs.add(imgTwo);
-            imgs.add(imgThree);
-            for (int i = 0; i < imgs.size(); i++) {
-                if (item.imgs.size() > i) {
-                    // 复用的视图可能之前被隐藏
-                    imgs.get(i).setVisibility(View.VISIBLE);
-                    setImage(imgs.get(i), item.imgs.get(i));
-                } else {
-                    imgs.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            imgOne.setVisibility(View.GONE);
-            imgTwo.setVisibility(View.GONE);
-            imgThree.setVisibility(View.GONE);
+        // Usable images fill the slots from the left. resolveViewType asks for at least two of
+        // them, so only the last slot can be empty; it becomes INVISIBLE to keep the row's spacing.
+        List<String> urls = getUsableImages(item);
+        ImageView[] slots = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (urls.size() > i) {
+                // 复用的视图可能之前被隐藏
+                slots[i].setVisibility(View.VISIBLE);
+                setImage(slots[i], urls.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -189,7 +234,8 @@
         // The rlContent block is given the same height as the image.
         rlParams.height = itemHeight;
         relativeLayout.setLayoutParams(rlParams);
-        setImage(imageView, item.object_img);
+        // Rows stepped down from another type may have their only image in imgs.
+        setImage(imageView, getSingleImage(item));
     }
 
 
